Tapping a person in the property contact directory only offers to place a call straight away. If the app is not allowed to make calls, pressing the call button ends in an error instead of a call. A person without a number still gets a call dialog with nothing to dial. Residents also often need to text a number or paste it elsewhere. A tap on a person should offer calling, sending a text and copying the number. A missing number should produce a short hint instead of a dialog. A refused call should still leave the user able to reach the number.

Today onItemClick takes the tapped person from mContactsListBeen and reads getPhone and getContacts. It builds an AlertDialog titled "拨打" plus the name, with a "呼叫" button and a "取消" button. The call button dismisses the dialog through the mAlertDialog field and starts an Intent with Intent.ACTION_CALL and a "tel:" URI. That is the only thing a resident can do with an entry in the directory, even though the whole screen exists to get them in touch with the property staff.

The first weakness is how that call is started. ACTION_CALL dials without asking, so the platform requires the call permission. The manifest probably declares it, but on newer systems the user also has to grant it at runtime, and this activity never asks. When the permission is missing, startActivity throws a SecurityException. Nothing catches it in the button listener, so it runs up the main thread and ends the app. A resident who declined the permission once cannot reach the number from this screen at all.

The second weakness is the empty number. The code only checks that the bean itself is not null. If getPhone returns null or an empty string, the dialog still appears and the call button parses "tel:" with nothing or "null" after it. At best that opens a call attempt with no number. Nothing tells the user that this entry simply has no phone.

The third is a gap in the feature. Property contacts are often reached by text message rather than by a call, and people copy numbers into other apps. Today both mean reading the number off the list row and typing it again. A tap that offers calling, texting and copying covers the ways the number actually gets used.

I want a dialog built with setItems over a fixed list of actions: "呼叫", "发送短信" and "复制号码", with the existing "取消" negative button kept. The labels go in a static array next to the mAlertDialog field, with index constants, so the switch in the item listener refers to names rather than bare numbers. The title changes from "拨打" plus the name to the name followed by the number. With several actions, "拨打" would no longer describe all of them, and showing the number lets the user check it before acting. The user will see that difference, so the task states that the tap now offers three actions.

I considered requesting the permission at runtime and resuming the call from the permission result. That needs a callback, a saved pending number and framework methods that may be newer than the project builds against. I prefer a narrower fix. callPhone still tries ACTION_CALL first, so the current behaviour of dialing straight away stays for anyone who granted the permission. On a SecurityException it opens ACTION_DIAL with the same "tel:" URI. The dialer needs no permission and shows the number ready to press. The user still reaches the number, and nothing throws out of the listener.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. Either intent can fail with ActivityNotFoundException on a device without a dialer or messaging app, such as a tablet. So both go through a small helper that calls startActivity and shows a Toast with a given hint if no activity handles the intent. The hint texts are "无法拨打电话" for calls and "无法发送短信" for texts. The helper keeps the try/catch in one place instead of repeating it for each action.

Copying uses getSystemService with Context.CLIPBOARD_SERVICE, the android.content ClipboardManager, and ClipData.newPlainText, with the person's name as the label. A Toast "号码已复制" confirms it, since copying has no other visible effect. The android.content ClipboardManager is the current class, not the deprecated android.text one, and ClipData comes from the same package. ActivityNotFoundException, ClipData and ClipboardManager join the existing android.content imports. TextUtils and Toast each need an import as well.

For the missing number, I check it before building any dialog. If getPhone is null or TextUtils.isEmpty is true after trimming, a Toast of the name followed by "暂无联系电话" appears and the method returns. Otherwise the trimmed number is what every action uses. A value padded with spaces then dials and copies cleanly. If the name itself is null, the hint reads "null暂无联系电话", just as the old title would have read "拨打null". I keep that as it is rather than inventing a fallback name.

Two examples. Take a person named "门卫" with phone "13800000000" on a device where the call permission was refused. Today the dialog reads "拨打门卫"; pressing "呼叫" throws a SecurityException and the app goes down. With the new lines the dialog reads "门卫 13800000000" and lists three items. "呼叫" catches the exception and opens the dialer with 13800000000 filled in. "复制号码" puts 13800000000 on the clipboard and shows "号码已复制". Now take the same person with phone "". Today the dialog opens and pressing "呼叫" starts a call to "tel:" with no number. With the new lines only the Toast "门卫暂无联系电话" appears and no dialog is built.

Several things stay as they are. The position still indexes mContactsListBeen directly, and the null bean check stays in front. "取消" still dismisses through mAlertDialog. The item listener also dismisses through the field before acting, so the dialog is gone before another screen comes up. The comment on mAlertDialog changes to mention items as well as buttons. The comment at the top of the file says tapping a person opens a dialog that places a call, which becomes false. It has to say the dialog calls, texts or copies the number. The "tel:" prefix and the direct-dial comment move into callPhone, where they still hold.

Nothing outside the tap on a person changes. The request, the handler for -137, the selection flags and the two adapters are untouched. Other screens only start this activity with a plain Intent and pass nothing in, so they start it exactly as before.

A test should cover four things. A person with a number shows the three labels in order with the name and number as the title. A null, empty or blank number produces the hint and no dialog. With the call permission denied, "呼叫" launches ACTION_DIAL with "tel:" and the trimmed number instead of throwing. "复制号码" leaves the trimmed number as the clipboard's primary clip. A device without a messaging app should show "无法发送短信" rather than failing.

@@ -5,11 +5,15 @@
  * whose reply arrives at handler as -137. return_data and mContactsListBeen are the lists the two
  * adapters display, so they are cleared and refilled in place. Selection is kept as flags on the
  * beans, and each click rewrites those flags before refilling the people list. Tapping a person
- * opens a dialog that places a call.
+ * opens a dialog to call, text or copy that person's number; a person without a number only gets a
+ * hint.
  */
 package com.solsano.wuye;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solsano.adapter.TongXunLuExpandableAdapter;
@@ -78,9 +84,16 @@
      */
     private List<TongxunluBean.ReturnDataBean.ContactsListBeanX.ContactsListBean> mContactsListBeen;
     /**
-     * Kept in a field so the dialog's own buttons can dismiss it.
+     * Kept in a field so the dialog's own items and buttons can dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Actions offered for a tapped person, in the order of the index constants below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"呼叫", "发送短信", "复制号码"};
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_SMS = 1;
+    private static final int INDEX_COPY = 2;
 
     private Gson gson;
 
@@ -318,19 +331,30 @@
         }
         final String phone =contactsListBean.getPhone();
         final String contacts = contactsListBean.getContacts();
+        // A person without a number gets a hint instead of a dialog whose actions would all fail.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, contacts + "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("拨打"+contacts);
-        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        builder.setTitle(contacts + " " + number);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
-                Intent intent = new Intent();
-                // ACTION_CALL with a tel: URI dials the number directly instead of opening the
-                // dialer.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phone));
-                startActivity(intent);
+                switch (which) {
+                    case INDEX_CALL:
+                        callPhone(number);
+                        break;
+                    case INDEX_SMS:
+                        startOrHint(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "无法发送短信");
+                        break;
+                    case INDEX_COPY:
+                        copyPhone(contacts, number);
+                        break;
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -342,4 +366,46 @@
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Dials the number directly; if the call permission is refused, opens the dialer with the
+     * number filled in instead.
+     */
+    private void callPhone(String phone) {
+        // ACTION_CALL with a tel: URI dials the number directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startOrHint(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "无法拨打电话");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the hint when no app on the device can handle it.
+     */
+    private void startOrHint(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the person's name.
+     */
+    private void copyPhone(String contacts, String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contacts, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
